Posting a comment from the game screens goes to the server even when the comment text is empty or whitespace, or when one of the ids that tie it to a game is missing. A null value is sent as a null parameter. The screen only learns of the problem after a network round trip, if at all. Such posts should be refused at once, through the view's existing comment-failure callback.

Today sendComment copies its five arguments straight into a HashMap and calls interactor.sendComment. The comment above the star entry says so openly: HashMap accepts nulls, so a null argument becomes a null entry rather than an error at this point. Nothing checks the content either. A comment of only spaces, or a call where joinId or commentType was never filled in, still becomes a request. Whatever the server does with it decides what the user sees. The only failure path the view has is onError calling view.sendCommentFail(), which the class header describes as the one error reported back.

I want to reject these inputs in the presenter, before a request exists, and report them through the same view.sendCommentFail() the screens already handle. Both activities that build this presenter already implement that callback for a rejected post, so they need no changes. They probably use it to reset the send state. I am not adding a new view method, because the contract belongs to the screens. A failure callback that carries a message would also mean changing both of them. I am also not trimming the content before sending. Changing what a valid comment contains is a separate decision from refusing an empty one.

Only commentType, joinId, type and content are required. star stays optional and is passed through as given, because non-rating comments probably have no star. Refusing a null star could break a caller that legitimately omits it. "Blank" means null or empty after trim(). A small private static isBlank helper keeps the four-way condition readable. The early return skips the request entirely, so no Disposable is created and nothing is added to cacheDisposable for that call. Two comments become false and must be fixed. One is the remark about null entries above params.put("star", star). The other is the header, which says every public method starts one request and that only a failed post reaches the view.

Two examples. sendComment("1", "42", "2", "   ", "5") currently sends content "   " with star "5". With the check, it calls view.sendCommentFail() immediately and makes no interactor call. sendComment("1", null, "2", "nice", null) currently sends a map whose joinId entry is null. It now fails the same way. sendComment("1", "42", "2", "nice", null) still sends a request, with a null star entry as before.

A test with a mocked view should pin down several things. Each required argument, whether null, empty or whitespace-only, produces exactly one sendCommentFail() call and no sendComment() call. The interactor is never invoked for those cases. A null or empty star does not block the post. The success and server-error paths stay unchanged, so a valid post still calls view.sendComment() on success, and super.onError followed by sendCommentFail() on failure.

@@ -1,10 +1,11 @@
 /*
  * Drives a game detail screen: each public method builds a fresh string parameter map, starts one
  * request through the game interactor or the user interactor, and forwards the decoded result to
- * the view. The requests are separate calls, so results arrive through separate view callbacks.
- * Every returned Disposable is added to the inherited cacheDisposable, and only a failed comment
- * post is reported back to the view; the other methods override success only, so their failures
- * call no view method here.
+ * the view. sendComment is the exception when its input is refused: a comment without its ids or
+ * text starts no request. The requests are separate calls, so results arrive through separate view
+ * callbacks. Every returned Disposable is added to the inherited cacheDisposable, and only a
+ * refused or failed comment post is reported back to the view; the other methods override success
+ * only, so their failures call no view method here.
  */
 package com.syretec.and.esport.business.game.presenter;
 
@@ -56,15 +57,28 @@
         cacheDisposable.add(disposable);
     }
 
+    /**
+     * A comment post cannot succeed without the ids that tie it to a game or without text, so
+     * such a call is answered with sendCommentFail at once instead of going to the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void sendComment(String commentType, String joinId, String type, String content, String star) {
+        if (isBlank(commentType) || isBlank(joinId) || isBlank(type) || isBlank(content)) {
+            // Nothing is sent; the view gets the same failure callback a rejected post would give.
+            view.sendCommentFail();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("commentType", commentType);
         params.put("joinId", joinId);
         params.put("type", type);
         params.put("content", content);
-        // All five values are stored as given; HashMap accepts nulls, so a null argument becomes a
-        // null entry rather than an error at this point.
+        // star is optional and stored as given; HashMap accepts nulls, so a null star becomes a
+        // null entry.
         params.put("star", star);
 
         Disposable disposable = interactor.sendComment(params, new RequestCallBackAdapter<NoDataBean>() {
